A tree's head array is also used to tell whether it has a root. A head of -1 at position 0 is taken to mean that position 0 is the artificial root. However, `stripRoot` turns every arc to the root into -1. So when the first real token hangs off the root, a stripped tree still starts with -1 and is mistaken for a rooted one.

After that, `printMST` and `printDebug` hide that real token. A second `stripRoot` deletes it, and scoring never counts it.

Whether a tree has a root should be known reliably, not guessed from the heads.

Several places decide whether position 0 is the artificial root by looking only at `m_heads[0] == -1`. `printMST` and `printDebug` both start with an offset of 1 and fall back to 0 when `m_heads[0] != -1`. `stripRoot` acts only when `m_heads[0] == -1`. `countMatchingHeads` always starts at position 1, on the assumption that position 0 is the root.

That assumption holds for a tree fresh out of the rooting constructor. It stops holding once `stripRoot` has run.

`stripRoot` drops position 0 and decrements every remaining head, and its own comment says "arcs to the root become -1". A token attached to the root therefore gets head -1. If that token is the first real one, its -1 lands at the new position 0, which is exactly the pattern the other methods read as "root present".

Take the rooted heads {-1, 0, 1}: token 1 hangs off the root and token 2 hangs off token 1.

After `stripRoot` the heads are {-1, 0}, and both positions are real tokens. `printMST` then computes an offset of 1 and writes only the second word, second tag and the head "0". The first real token is gone from the output, and the remaining head points at a token the output no longer has.

A second call to `stripRoot` is worse, because it strips again. It deletes the real first token from the sentence and leaves heads {-1}.

`countMatchingHeads` on such a tree never looks at position 0, so that token is never scored. This affects a stripped tree and also a tree built from a word_tag_head line whose first head is not -1.

The root case reaches real code paths. Commands calls `dt.stripRoot()` and prints with `printMST`, so a stripped tree whose first word attaches to the root is written out one token short. The problem is not rare: in many sentences the first word is the root's dependent.

The head array alone cannot carry this information. -1 means "root token" before stripping and "attached to the root" after it, and both can sit at position 0.

One option is to make `stripRoot` write some other value for arcs to the root. That changes what `head()` returns and what gets printed, and callers such as Piecewise compare `head(i)` against indices, so that option is out.

Another option is to ask the `Sentence` whether it holds a root. That would mean relying on a method I have not confirmed exists.

So I keep an explicit boolean, `m_hasRoot`, next to `m_heads`, and base every root decision on it.

Each way a tree is built sets the flag. The rooting constructor leaves position 0 as the root in both branches: either it just called `addRoot`, or the caller's leading -1 says the input already has one. It sets the flag to true either way, which matches today's behaviour for every tree it builds. That includes everything the file reader produces, since `ReadFromMST` always goes through that constructor.

The word_tag_head constructor adds no root. It has only the heads to go on, so it sets the flag when the first head is -1. That is what `printOneLine` writes for a rooted tree, so reading that output back behaves exactly as before. The array is never empty there unless the line is only spaces, because `split` otherwise yields at least one token and a token without three parts already throws.

`stripRoot` now tests the flag and clears it after stripping. A second call is a no-op no matter what the new position 0 holds.

`printMST` and `printDebug` take their offset straight from the flag. For a tree that still has its root, the offset is 1 as today. For {-1, 0} after stripping, the offset is 0 and all the columns are printed, with heads "-1" and "0".

`countMatchingHeads` starts at 1 only when this tree has a root. For the documented example, gold {-1, 2, 0, 2} against {-1, 2, 3, 2} on rooted trees, it still tries 3 positions, matches 2, and gives (2, 3).

For an unrooted gold tree, position 0 is now tried as well. With a punctuation filter, `sGoldTags[0]` is then consulted too. That agrees with the existing rule that the filter string is indexed by position, position 0 included.

Scoring calls in the program compare trees that come from `ReadFromMST` or a parser, so they are rooted and their counts do not move. I base the start index on the gold tree's flag, not the response's, because the gold tree is the one being measured.

One ambiguity stays, because the constructor's contract demands it. Passing a stripped tree's heads that start with -1 back into the rooting constructor is still read as "input already rooted". Changing that would break the parser that builds trees from an already-rooted sentence with a leading -1.

I leave `equals` alone. Two trees with identical heads and sentences but different root status do not arise through these constructors in a way worth distinguishing.

The comments on the field, the offset calculations, the scoring javadoc and the loop, and `stripRoot` all describe root detection by the -1 test, so they need rewording.

A test should build the rooted tree {-1, 0, 1} and strip it. It should then check that `length()` is 2, that `printMST` contains both words and the heads line "-1\t0", and that a second `stripRoot` leaves `length()` at 2.

A second test should score two unrooted trees from word_tag_head lines that differ only at position 0, and expect one mismatch to be counted. A third should confirm that the documented rooted example still gives (2, 3).

@@ -21,10 +21,17 @@
 {
     /**
      * Parallel to m_input: m_heads[i] is the head index of token i, and it is -1 at position 0
-     * when a root token is present.
+     * when a root token is present. A -1 at position 0 does not by itself mean a root is present:
+     * after stripRoot, a real token attached to the root also has head -1.
      */
     int[] m_heads;
     Sentence m_input;
+    /**
+     * True while position 0 holds the artificial root token. Kept apart from m_heads because the
+     * head array alone cannot tell a root at position 0 from a real token whose head is the
+     * (stripped) root.
+     */
+    boolean m_hasRoot;
 
 
     // If rgiHeads[0] is not -1, a root token is added and -1 is prepended as its head.
@@ -44,6 +51,9 @@
         }
         else
             m_heads = Arrays.copyOf(rgiHeads, rgiHeads.length);
+        // Either way position 0 now holds the root: it was added above, or the caller's leading
+        // head of -1 says input already starts with one.
+        m_hasRoot = true;
         // Checked only when assertions are enabled.
         assert m_input.length() == m_heads.length;
         m_input.standardizeNotation();
@@ -73,6 +83,9 @@
         }
         m_input = new Sentence(rgsWords, rgsTags);
         m_heads = rgiHeads;
+        // A leading head of -1 is how printOneLine writes a rooted tree, so it is read back as a
+        // root token already in place.
+        m_hasRoot = rgiHeads[0] == -1;
     }
 
     /**
@@ -220,12 +233,10 @@
     {
         String newLine = System.getProperty("line.separator");
         StringBuilder sb = new StringBuilder();
-        // Offset passed to appendTokens is 1 when position 0 holds the root (head -1), and 0
-        // otherwise.
-        int iOffset = 1;
-
-        if(m_heads[0] != -1)
-            iOffset = 0;
+        // Offset passed to appendTokens is 1 when position 0 holds the root, and 0 otherwise.
+        // This follows m_hasRoot, not m_heads[0], so a stripped tree whose first token hangs off
+        // the root (head -1) still prints that token.
+        int iOffset = m_hasRoot ? 1 : 0;
         sb.append(TokUtils.appendTokens(m_input.words(), "\t", iOffset));
         sb.append(newLine);
         sb.append(TokUtils.appendTokens(m_input.tags(), "\t", iOffset));
@@ -261,8 +272,9 @@
     }
 
     /**
-     * Returns Point(matches, tried) over positions 1 onward. With no filter, gold heads {-1, 2, 0,
-     * 2} against {-1, 2, 3, 2} try 3 positions and match 2, giving (2, 3). A non-empty sGPos is
+     * Returns Point(matches, tried) over positions 1 onward when this tree has a root, and over
+     * every position when it does not. With no filter, rooted gold heads {-1, 2, 0, 2} against
+     * {-1, 2, 3, 2} try 3 positions and match 2, giving (2, 3). A non-empty sGPos is
      * split on spaces and indexed by position, position 0 included. Tokens tagged ``, '', :, comma
      * or period are skipped and not counted as tried.
      */
@@ -275,8 +287,9 @@
         if(bIgnorePunc)
         	sGoldTags = sGPos.split(" ");
 
-        // Starts at 1 so that root position 0 is never scored.
-        for(int i = 1 ; i < m_input.length(); i++)
+        // A root at position 0 is never scored; without a root, position 0 is a real token and
+        // is scored like any other.
+        for(int i = m_hasRoot ? 1 : 0 ; i < m_input.length(); i++)
         {
         	if(bIgnorePunc 
 					&& (sGoldTags[i].equals("``")
@@ -312,13 +325,16 @@
     {
         // Acts only when a root is present: it drops position 0 and decrements every remaining
         // head, so arcs to the root become -1. For example, {-1, 2, 0, 2} becomes {1, -1, 1}.
-        if(m_heads[0] == -1)
+        // The tree is then marked rootless, so {-1, 0, 1} becoming {-1, 0} is not mistaken for a
+        // rooted tree and a second call leaves it alone.
+        if(m_hasRoot)
         {
             int[] newHeads = new int[m_heads.length -1];
             m_input.stripRoot();
             for(int i = 1 ; i < m_heads.length; i++)
                 newHeads[i -1 ] = m_heads[i] - 1;
             m_heads = newHeads;
+            m_hasRoot = false;
         }
     }
 
@@ -331,9 +347,8 @@
         String newLine = System.getProperty("line.separator");
         StringBuilder sb = new StringBuilder();
 
-        int iOffset = 1;
-        if(m_heads[0] != -1)
-            iOffset = 0;
+        // Same rule as printMST: the offset follows m_hasRoot, not a -1 at position 0.
+        int iOffset = m_hasRoot ? 1 : 0;
         sb.append(TokUtils.appendTokens(ArrayUtils.buildSequence(m_input.length()), "\t", iOffset));
         sb.append(newLine);
         sb.append(TokUtils.appendTokens(ArrayUtils.truncateAll(m_input.words(), 6), "\t", iOffset));
